In the GPX simulation dialog, a slider can sit at a different position from the number beside it. A saved climb threshold of 0.29 reads "0.29", but its thumb rests at the place for 0.28, because some values are cut down instead of rounded. Each slider should rest at the position nearest its value, or at the closer end when the value is out of range. Each slider's range, step and default are also repeated in several places, so tuning one is error-prone. State each once. Labels, defaults, saved settings and confirmed values must stay as they are.

The dialog has five sliders: speed, duration, climb threshold, Q alt and Q vel. Each one needs a conversion from a value to an integer position and another conversion back. Today every slider spells out both conversions by hand inside setupControls, together with its own SeekBar listener. The label beside the slider is formatted separately from the value itself, so nothing guarantees that the thumb and the label agree.

They disagree because of the way positions are computed. The climb threshold uses (altitudeClimbThreshold * 100).toInt(), and toInt() drops the fraction. Many hundredths have no exact binary form, so multiplying by 100 can land just below the whole number that was meant. The speed slider has the same expression followed by minus one, and the two Q sliders do the same with 1000.

Take a climb threshold of 0.29, which a user gets by dragging to position 29, since the listener computes 29 / 100.0. When that value is loaded again, 0.29 * 100 gives 28.999999999999996, and toInt() turns it into 28. The label still reads 0.29. If the user then moves the thumb up by one position, the value stays at 0.29, and moving it down by one gives 0.27, so 0.28 is skipped. With rounding, the product becomes 29 and the thumb returns to where the user left it.

The speed slider shows the same fault with its offset. Position 28 gives (28 + 1) / 100.0, which is 0.29. The present line turns that back into 28 - 1, so the thumb rests at 27, the position for 0.28x, under a label of 0.29x. The new conversion rounds to 29, subtracts the first step and gives 28. The default of 1.0 is unaffected, because it gives position 99 both ways.

Rounding also agrees better with the labels when a stored value lies between two steps. A climb threshold of 1.006 is shown as 1.01 by the two-decimal format, yet truncation puts the thumb at 100. Rounding puts it at 101, which is the position for the number on the label. The field keeps 1.006 until the user moves the slider, so nothing the user did not touch is altered.

The smallest fix would be to replace toInt() in each expression. I don't want to stop there, because the climb and Q expressions appear twice, once in setupControls and once in loadPreferences, and resetConfig has its own literal positions 99, 99, 100, 50 and 100. That reset code also repeats the defaults as field values and again as label arguments. A person who changes a step size or a default has to find all of these and do the arithmetic by hand, and a missed copy would bring back exactly this kind of mismatch.

So I describe a slider's scale once, in a small private class called SliderScale. It holds the number of steps per unit, the highest position and the step that position 0 stands for. toProgress and toValue sit next to each other there, which makes it easy to check that one undoes the other. Speed uses 100 steps per unit with a first step of 1, duration uses 1 and 1, the climb threshold uses 100 and 0, and both Q sliders share a scale of 1000 and 0. The highest positions stay at 499, 199, 200 and 200.

The rounding call needs some care. Kotlin's roundToInt() throws on NaN, whereas the present toInt() quietly gives 0. The doubles come from raw long bits through Double.fromBits, so a damaged preference could in principle decode to NaN. I use kotlin.math.round followed by toInt(), which keeps the present tolerance: NaN still ends up at position 0. I also subtract the first step before converting to Int, so a huge negative value cannot wrap around and land at the wrong end.

Duration is a Long, and it now goes through the same Double conversion. For whole seconds in the slider's range this is exact: 100 gives position 99, and position 99 gives 100 seconds. Very large values behave better than before. The present totalDurationSeconds.toInt() wraps, so 4294967296 becomes 0 and the thumb lands at position 0. As a Double it is clamped to 199, as one would expect for a value above the range. The field itself keeps the stored Long either way.

For the listeners, I add bindSlider, which sets the range and passes user moves to a lambda as a value. It keeps the fromUser check, and that check matters more now, because the listeners are attached before the positions are written. Without it, writing a position would overwrite the field with the value of the nearest step. With it, 1.006 stays 1.006 while the thumb moves to 101. The lambdas do what the old listener bodies did: they store the value and refresh the label.

Positions and labels are then written together by syncSliders, which reads only the fields. setupControls calls it after all five ranges are set, because a progress written under a smaller maximum would be cut to that maximum. This is also why I drop the slider block from loadPreferences. It writes the same three altitude positions and labels that setupControls writes, and it probably does so before the ranges are in place. Loading then only has to fill in fields for the sliders.

In resetConfig, the fields are set to the defaults first and syncSliders follows, so the literal positions and label arguments are no longer needed. The defaults become named constants, shared by the field initialisers, the preference fallbacks and the reset. Their values don't change: speed 1.0, duration 100 seconds, climb threshold 1.0, Q alt 0.05 and Q vel 0.1. The switch and the spinner are still reset by their own calls, and the order between the spinner and the sliders has no effect, since neither reads the other.

Nothing changes for the code that opens the dialog. The record fragment creates it, sets a confirmation listener and shows it, and none of those calls is affected. The preference keys and the stored bit format are the same, so values saved earlier load as before. The user only sees a thumb that sometimes rests one position higher than it used to, at the place that matches the label, apart from the extreme durations above.

The property most worth testing is the round trip: for each slider and every position from 0 to its maximum, converting to a value and back must give the same position. SliderScale is private, so a test would either go through the dialog or need the class opened up to it. Through the dialog, I would store a climb threshold of 0.29 and expect position 29 with the label 0.29, then store a speed of 0.29 and expect position 28. A reset should give 99, 99, 100, 50 and 100, and a stored 1.006 should put the thumb at 101.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.SeekBar
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -28,6 +29,8 @@
 import com.brivelin.sixfoot.lib.utils.ToastGlobal
 
 import java.io.File
+
+import kotlin.math.round
 
 /**
  * Dialog for configuring GPX simulation parameters and altitude parameters.
@@ -73,21 +76,21 @@
      */
     private var selectedFilePath: String? = null
     private var simulationEnabled = false
-    private var speedMultiplier = 1.0
-    /**
-     * These defaults match the preference defaults in loadPreferences and the values restored by
-     * resetConfig.
-     */
-    private var totalDurationSeconds = 100L
+    /**
+     * The DEFAULT_ constants are shared by these fields, by the preference defaults in
+     * loadPreferences and by resetConfig.
+     */
+    private var speedMultiplier = DEFAULT_SPEED_MULTIPLIER
+    private var totalDurationSeconds = DEFAULT_TOTAL_DURATION_SECONDS
     private var denoiseStrategyIndex = 0
 
     // Altitude parameters
-    private var altitudeClimbThreshold = 1.0
+    private var altitudeClimbThreshold = DEFAULT_CLIMB_THRESHOLD
     /**
      * The slider for this value stores thousandths, so 0.05 sits at progress 50.
      */
-    private var altitudeQAlt = 0.05
-    private var altitudeQVel = 0.1
+    private var altitudeQAlt = DEFAULT_Q_ALT
+    private var altitudeQVel = DEFAULT_Q_VEL
 
     /**
      * Registered as a field initializer so registration happens during fragment construction,
@@ -120,102 +123,29 @@
         // File selection
         binding.btnSelectFile.setOnClickListener { openFilePicker() }
 
-        // Speed slider: range 1..500 maps to 0.01x..5.0x
-        binding.seekBarSpeed.max = 499
-        // The slider is offset by one so that position 0 means 0.01x. For example, 1.0 gives 100 -
-        // 1 = 99, and anything below 0.01 or above 5.0 is clamped to position 0 or 499.
-        val speedProgress = ((speedMultiplier * 100).toInt() - 1).coerceIn(0, 499)
-        binding.seekBarSpeed.progress = speedProgress
-        showSpeedMultiplier(speedMultiplier)
-
-        binding.seekBarSpeed.setOnSeekBarChangeListener(object :
-            android.widget.SeekBar.OnSeekBarChangeListener {
-            // The fromUser guard keeps programmatic progress changes, from setup and from reset,
-            // from rewriting the field. A user position p gives (p + 1) / 100, so 99 gives 1.00x.
-            override fun onProgressChanged(p0: android.widget.SeekBar?, p1: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    speedMultiplier = (p1 + 1) / 100.0
-                    showSpeedMultiplier(speedMultiplier)
-                }
-            }
-            override fun onStartTrackingTouch(p0: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(p0: android.widget.SeekBar?) {}
-        })
-
-        // Duration slider: range 1..200 seconds
-        binding.seekBarDuration.max = 199
-        // The same one-based offset is used here: 100 seconds gives progress 99, and a saved value
-        // above 200 puts the slider at 199.
-        val durationProgress = (totalDurationSeconds.toInt() - 1).coerceIn(0, 199)
-        binding.seekBarDuration.progress = durationProgress
-        showTotalDuration(totalDurationSeconds)
-
-        binding.seekBarDuration.setOnSeekBarChangeListener(object :
-            android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: android.widget.SeekBar?, p1: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    totalDurationSeconds = (p1 + 1).toLong()
-                    showTotalDuration(totalDurationSeconds)
-                }
-            }
-            override fun onStartTrackingTouch(p0: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(p0: android.widget.SeekBar?) {}
-        })
-
-        // Altitude Climb Threshold slider: range 0..200 -> 0.00..2.00
-        binding.seekBarClimbThreshold.max = 200
-        // There is no offset because 0 is a valid threshold. For example, 1.0 maps to 100 and 2.0
-        // maps to 200.
-        val climbPx = (altitudeClimbThreshold * 100).toInt().coerceIn(0, 200)
-        binding.seekBarClimbThreshold.progress = climbPx
-        showAltitudeClimbThreshold(altitudeClimbThreshold)
-        binding.seekBarClimbThreshold.setOnSeekBarChangeListener(object :
-            android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: android.widget.SeekBar?, p1: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    altitudeClimbThreshold = p1 / 100.0
-                    showAltitudeClimbThreshold(altitudeClimbThreshold)
-                }
-            }
-            override fun onStartTrackingTouch(p0: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(p0: android.widget.SeekBar?) {}
-        })
-
-        // Altitude Q'alt slider: range 0..200 -> 0.000..0.200
-        binding.seekBarQAlt.max = 200
-        // For example, 0.05 × 1000 = 50. A value above 0.2 pins the slider at 200.
-        val qAltPx = (altitudeQAlt * 1000).toInt().coerceIn(0, 200)
-        binding.seekBarQAlt.progress = qAltPx
-        showAltitudeQAlt(altitudeQAlt)
-        binding.seekBarQAlt.setOnSeekBarChangeListener(object :
-            android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: android.widget.SeekBar?, p1: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    altitudeQAlt = p1 / 1000.0
-                    showAltitudeQAlt(altitudeQAlt)
-                }
-            }
-            override fun onStartTrackingTouch(p0: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(p0: android.widget.SeekBar?) {}
-        })
-
-        // Velocity Q'V slider: range 0..200 -> 0.000..0.200
-        binding.seekBarQVel.max = 200
-        // For example, 0.1 × 1000 = 100.
-        val qVelPx = (1000 * altitudeQVel).toInt().coerceIn(0, 200)
-        binding.seekBarQVel.progress = qVelPx
-        showAltitudeQVel(altitudeQVel)
-        binding.seekBarQVel.setOnSeekBarChangeListener(object :
-            android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: android.widget.SeekBar?, p1: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    altitudeQVel = p1 / 1000.0
-                    showAltitudeQVel(altitudeQVel)
-                }
-            }
-            override fun onStartTrackingTouch(p0: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(p0: android.widget.SeekBar?) {}
-        })
+        // Sliders: user moves update the field and its label
+        bindSlider(binding.seekBarSpeed, SPEED_SCALE) { value ->
+            speedMultiplier = value
+            showSpeedMultiplier(speedMultiplier)
+        }
+        bindSlider(binding.seekBarDuration, DURATION_SCALE) { value ->
+            totalDurationSeconds = value.toLong()
+            showTotalDuration(totalDurationSeconds)
+        }
+        bindSlider(binding.seekBarClimbThreshold, CLIMB_THRESHOLD_SCALE) { value ->
+            altitudeClimbThreshold = value
+            showAltitudeClimbThreshold(altitudeClimbThreshold)
+        }
+        bindSlider(binding.seekBarQAlt, ALTITUDE_Q_SCALE) { value ->
+            altitudeQAlt = value
+            showAltitudeQAlt(altitudeQAlt)
+        }
+        bindSlider(binding.seekBarQVel, ALTITUDE_Q_SCALE) { value ->
+            altitudeQVel = value
+            showAltitudeQVel(altitudeQVel)
+        }
+        // Every slider has its range by now, so no position is cut to a smaller maximum.
+        syncSliders()
 
         // Enable simulation switch
         binding.switchEnableSimulation.isChecked = simulationEnabled
@@ -358,8 +288,8 @@
      */
     private fun loadPreferences() {
         val prefs = EasySharePreference.getPrefInstance(requireContext())
-        totalDurationSeconds = prefs.getLong("gpx_total_duration", 100L)
-        val speedBits = prefs.getLong("gpx_speed_multiplier", 1.0.toBits())
+        totalDurationSeconds = prefs.getLong("gpx_total_duration", DEFAULT_TOTAL_DURATION_SECONDS)
+        val speedBits = prefs.getLong("gpx_speed_multiplier", DEFAULT_SPEED_MULTIPLIER.toBits())
         speedMultiplier = Double.fromBits(speedBits)
         simulationEnabled = prefs.getBoolean("gpx_simulation_enabled", false)
         // 恢复已持久化的文件路径（文件仍存在时才恢复并显示）
@@ -372,17 +302,10 @@
         }
 
         // 加载海拔相关参数（上次保存的值）
-        altitudeClimbThreshold = Double.fromBits(prefs.getLong("altitude_climb_threshold", 1.0.toBits()))
-        altitudeQAlt = Double.fromBits(prefs.getLong("altitude_q_alt", 0.05.toBits()))
-        altitudeQVel = Double.fromBits(prefs.getLong("altitude_q_vel", 0.1.toBits()))
-
-        // 同步更新滑块 UI
-        binding.seekBarClimbThreshold.progress = (altitudeClimbThreshold * 100).toInt().coerceIn(0, 200)
-        showAltitudeClimbThreshold(altitudeClimbThreshold)
-        binding.seekBarQAlt.progress = (altitudeQAlt * 1000).toInt().coerceIn(0, 200)
-        showAltitudeQAlt(altitudeQAlt)
-        binding.seekBarQVel.progress = (altitudeQVel * 1000).toInt().coerceIn(0, 200)
-        showAltitudeQVel(altitudeQVel)
+        altitudeClimbThreshold =
+            Double.fromBits(prefs.getLong("altitude_climb_threshold", DEFAULT_CLIMB_THRESHOLD.toBits()))
+        altitudeQAlt = Double.fromBits(prefs.getLong("altitude_q_alt", DEFAULT_Q_ALT.toBits()))
+        altitudeQVel = Double.fromBits(prefs.getLong("altitude_q_vel", DEFAULT_Q_VEL.toBits()))
     }
 
     /**
@@ -418,6 +341,39 @@
 
     private fun showAltitudeQVel(value: Double) {
         binding.tvQVelValue.text = String.format("%.3f", value)
+    }
+
+    /**
+     * Sets the slider's range and reports user moves as values on the given scale. The fromUser
+     * guard keeps the programmatic changes made by syncSliders from rewriting the fields.
+     */
+    private fun bindSlider(seekBar: SeekBar, scale: SliderScale, onUserValue: (Double) -> Unit) {
+        seekBar.max = scale.maxProgress
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    onUserValue(scale.toValue(p1))
+                }
+            }
+            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            override fun onStopTrackingTouch(p0: SeekBar?) {}
+        })
+    }
+
+    /**
+     * Moves every slider to the position of its field and refreshes the label beside it.
+     */
+    private fun syncSliders() {
+        binding.seekBarSpeed.progress = SPEED_SCALE.toProgress(speedMultiplier)
+        showSpeedMultiplier(speedMultiplier)
+        binding.seekBarDuration.progress = DURATION_SCALE.toProgress(totalDurationSeconds.toDouble())
+        showTotalDuration(totalDurationSeconds)
+        binding.seekBarClimbThreshold.progress = CLIMB_THRESHOLD_SCALE.toProgress(altitudeClimbThreshold)
+        showAltitudeClimbThreshold(altitudeClimbThreshold)
+        binding.seekBarQAlt.progress = ALTITUDE_Q_SCALE.toProgress(altitudeQAlt)
+        showAltitudeQAlt(altitudeQAlt)
+        binding.seekBarQVel.progress = ALTITUDE_Q_SCALE.toProgress(altitudeQVel)
+        showAltitudeQVel(altitudeQVel)
     }
 
     /**
@@ -441,35 +397,20 @@
         // the dialog restores them.
         selectedFilePath = null
         simulationEnabled = false
-        speedMultiplier = 1.0
-        totalDurationSeconds = 100L
+        speedMultiplier = DEFAULT_SPEED_MULTIPLIER
+        totalDurationSeconds = DEFAULT_TOTAL_DURATION_SECONDS
         denoiseStrategyIndex = 0
 
         // 重置海拔参数为默认值
-        altitudeClimbThreshold = 1.0
-        altitudeQAlt = 0.05
-        altitudeQVel = 0.1
+        altitudeClimbThreshold = DEFAULT_CLIMB_THRESHOLD
+        altitudeQAlt = DEFAULT_Q_ALT
+        altitudeQVel = DEFAULT_Q_VEL
 
         // 同步 UI
         binding.switchEnableSimulation.isChecked = false
-        // Progress 99 gives (99 + 1) / 100 = 1.0x on the speed slider and 99 + 1 = 100 seconds on
-        // the duration slider.
-        binding.seekBarSpeed.progress = 99      // 1.0x
-        binding.seekBarDuration.progress = 99    // 100秒
-
         binding.spinnerDenoiseStrategy.setSelection(0)
-
-        // These positions give 100 / 100 = 1.00, 50 / 1000 = 0.05 and 100 / 1000 = 0.1, matching
-        // the defaults set above.
-        binding.seekBarClimbThreshold.progress = 100
-        binding.seekBarQAlt.progress = 50
-        binding.seekBarQVel.progress = 100
-
-        showSpeedMultiplier(1.0)
-        showTotalDuration(100)
-        showAltitudeClimbThreshold(1.0)
-        showAltitudeQAlt(0.05)
-        showAltitudeQVel(0.1)
+        // Positions and labels follow from the defaults just stored in the fields.
+        syncSliders()
         showSelectedFileName()
         // Called directly so the controls are disabled even when the switch was already off and
         // its listener did not fire.
@@ -486,4 +427,40 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Maps a value to a slider position and back. Position 0 stands for firstStep steps, and each
+     * position adds one step of 1 / stepsPerUnit.
+     */
+    private class SliderScale(
+        private val stepsPerUnit: Int,
+        val maxProgress: Int,
+        private val firstStep: Int = 0
+    ) {
+        /**
+         * Rounds to the nearest position, because a product such as 0.29 * 100 falls just below
+         * 29. Values outside the range are clamped to the closer end, and NaN gives 0.
+         */
+        fun toProgress(value: Double): Int =
+            (round(value * stepsPerUnit) - firstStep).toInt().coerceIn(0, maxProgress)
+
+        fun toValue(progress: Int): Double = (progress + firstStep).toDouble() / stepsPerUnit
+    }
+
+    companion object {
+        private const val DEFAULT_SPEED_MULTIPLIER = 1.0
+        private const val DEFAULT_TOTAL_DURATION_SECONDS = 100L
+        private const val DEFAULT_CLIMB_THRESHOLD = 1.0
+        private const val DEFAULT_Q_ALT = 0.05
+        private const val DEFAULT_Q_VEL = 0.1
+
+        // 0.01x..5.00x; the first step is 1 so that the speed is never 0
+        private val SPEED_SCALE = SliderScale(stepsPerUnit = 100, maxProgress = 499, firstStep = 1)
+        // 1..200 seconds
+        private val DURATION_SCALE = SliderScale(stepsPerUnit = 1, maxProgress = 199, firstStep = 1)
+        // 0.00..2.00; 0 is a valid threshold
+        private val CLIMB_THRESHOLD_SCALE = SliderScale(stepsPerUnit = 100, maxProgress = 200)
+        // 0.000..0.200, for both altitudeQAlt and altitudeQVel
+        private val ALTITUDE_Q_SCALE = SliderScale(stepsPerUnit = 1000, maxProgress = 200)
+    }
 }
